The special-name part of checkOverridability is hard to follow. A labelled block is left from two levels deep, some values are read and never used, the name is fetched twice, and whether the super member is a function is tracked in two variables. The summary at the top also says any suspend-ness disagreement is INCOMPATIBLE, though a suspend function with a built-in override is let through. Restructure the method so each rule can be read on its own, and correct the summary. Every pair of members must keep the result it gets today.

The special part of checkOverridability is wrapped in a block labelled special, and the only reason for the label is one jump. When the sub function's name is in neither erasedCollectionNames nor erasedMapNames, the code breaks out of the block from inside two nested negated lookups. To learn that this simply means "the name is not special", a reader has to invert both conditions and find where the block ends. That is a lot of work for what is really a yes-or-no question about a name.

The same stretch carries values that nothing needs. The local marker takes BuiltInClassFinder.marker, and allSignatures takes SpecialSignatureNames.allSignatures, and neither takes part in any decision. The second is the only reason for the ArrayList import. The name is also fetched twice, once as name and once as otherName, each followed by its own null check. None of this is wrong in its result, but it suggests dependencies that do not exist.

The cleanest shape I see is to turn the label into an ordinary condition. The outer test stays what it is: a callable super member, a function sub member, and a sub member that is not built-in. Inside it, a second condition asks whether the function has a special name. If either says no, control falls through to ContactUtils.hasConflict, which is where the labelled break leads today. The nesting depth stays the same, so the rules inside keep their place and their comments.

The name question goes into a small private method that fetches the name once, null-checks it, and looks in the collection set and then in the map set. Take a function whose name is only in the map set. Today the first lookup misses, the name is fetched again, the second lookup hits, and the special rules run. Afterwards the first lookup gives false, the second gives true, and the same rules run. For a name in neither set, today's code takes the break; the new method returns false and the rules are skipped. Both routes end at the conflict test.

The super member is the next awkward spot. isFunction and superFunction say the same thing: superFunction is null exactly when isFunction is false. I keep superFunction alone, set by a conditional expression, with a short comment on what null means. The visibility rule can then test superFunction == null instead of !isFunction, and it can use the already cast value rather than casting superDescriptor again. The suspend-ness rule needs nothing new, since superFunction keeps its name, type and value.

The rejection of an invisible built-in override is currently spread over two separate returns with the same answer. The first covers an override that is not a function, a super member that is not a function, or a null findOverridden result; the second covers signatures that differ. Four alternatives in one condition read better, with the signature comparison last. Short-circuiting keeps the order, so no signature is computed when an earlier alternative already rejects the pair, and superFunction is known to be non-null by the time it is passed on.

As an example, suppose the override is an invisible function with a non-null findOverridden result, the super member is a function, and the two mode 2 signatures come out as the made-up strings "a" and "b". Today the first test passes, "a" is compared with "b", and the answer is INCOMPATIBLE. With the combined condition the first three alternatives are false, the comparison fails, and the answer is again INCOMPATIBLE. If both strings are "a", neither version returns here and the conflict test decides. The helper computes the sub function's signature first, then fetches and null-checks getOriginal, so even a failure would surface in the same order.

I considered moving every rule, including the suspend-ness one, into its own method. That would need more parameters passed around and would separate that rule from the worked example in its comment, for little gain. The two pieces I do pull out are the ones with local working values of their own. Both are private and static, so the class offers callers nothing new.

The summary needs a correction as well. It says such a function is INCOMPATIBLE when it disagrees on suspend-ness, yet the comment beside the rule says a non-suspend super function with a suspend sub function is not rejected there when a built-in override exists. I add that exception to the summary. One small point remains: dropping the read of BuiltInClassFinder.marker could, if that field is not a compile-time constant, delay when that class is initialised. The later findOverridden call initialises it anyway when it is needed, and I expect nothing depends on the earlier moment, but that is worth checking. Fetching the name once also assumes getName gives the same answer on both calls, which is probably so for a descriptor.

Tests should pin the results rather than the structure. Useful cases are a name in only the collection set, one in only the map set and one in neither; a callable super member that is not a function; and the suspend sub function with and without a built-in override. For the invisible override inside a class node, each of the four rejecting alternatives deserves its own case, plus one where everything matches and hasConflict is false, which should give UNKNOWN.

@@ -3,13 +3,12 @@
  * reflection's resolver; getContract declares that it reports conflicts only. checkOverridability
  * applies special checks to non-built-in functions whose names are in the erased collection or map
  * name sets. It returns INCOMPATIBLE when such a function disagrees with the super member on
- * suspend-ness. It also returns INCOMPATIBLE when a built-in override is invisible and the
- * signatures don't line up, or when ContactUtils.hasConflict reports a conflict. Otherwise it
- * returns UNKNOWN, which leaves the decision to other conditions.
+ * suspend-ness, except for a suspend function that has a built-in override. It also returns
+ * INCOMPATIBLE when a built-in override is invisible and the signatures don't line up, or when
+ * ContactUtils.hasConflict reports a conflict. Otherwise it returns UNKNOWN, which leaves the
+ * decision to other conditions.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 import kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition$Contract;
 import kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition$Result;
@@ -27,36 +26,18 @@
         // tested.
         superDescriptor.getClass();
         subDescriptor.getClass();
-        // Extra checks apply only to functions with one of the special built-in names.
-        special: {
-            // The special checks need a callable super member, a function sub member and a sub
-            // member that is not built-in; anything else goes straight to the general conflict
-            // check.
-            if (superDescriptor instanceof CallableMember && subDescriptor instanceof FunctionMember
-                    && !BuiltInsCheck.isBuiltIn(subDescriptor)) {
-                int marker = BuiltInClassFinder.marker;
-                FunctionMember function = (FunctionMember) subDescriptor;
-                NamedDescriptor named = (NamedDescriptor) function;
-                MetadataName name = named.getName();
-                name.getClass();
-                // A name found in neither the erased collection set nor the erased map set leaves
-                // the labelled block.
-                if (!SpecialSignatureNames.erasedCollectionNames.contains(name)) {
-                    ArrayList allSignatures = SpecialSignatureNames.allSignatures;
-                    MetadataName otherName = named.getName();
-                    otherName.getClass();
-                    if (!SpecialSignatureNames.erasedMapNames.contains(otherName)) {
-                        break special;
-                    }
-                }
+        // The special checks need a callable super member and a function sub member that is not
+        // built-in and has one of the special names; anything else goes straight to the general
+        // conflict check.
+        if (superDescriptor instanceof CallableMember && subDescriptor instanceof FunctionMember
+                && !BuiltInsCheck.isBuiltIn(subDescriptor)) {
+            FunctionMember function = (FunctionMember) subDescriptor;
+            if (hasSpecialName(function)) {
                 CallableMember builtinOverride = ImageUtils.findBuiltinOverride((CallableMember) superDescriptor);
-                boolean isFunction = superDescriptor instanceof FunctionMember;
-                FunctionMember superFunction;
-                if (isFunction) {
-                    superFunction = (FunctionMember) superDescriptor;
-                } else {
-                    superFunction = null;
-                }
+                // Null when the super member is callable but not a function.
+                FunctionMember superFunction = superDescriptor instanceof FunctionMember
+                        ? (FunctionMember) superDescriptor
+                        : null;
                 // The result is INCOMPATIBLE when both halves hold. Example: a non-suspend super
                 // function with a suspend sub function and no built-in override is incompatible.
                 // The same pair is not rejected here when a built-in override exists. Matching
@@ -72,16 +53,9 @@
                 // signatures match.
                 if (current instanceof ClassTypeNode && function.getInitialSignature() == null
                         && builtinOverride != null && !ImageUtils.isVisibleFrom(current, builtinOverride)) {
-                    if (!(builtinOverride instanceof FunctionMember) || !isFunction
-                            || BuiltInClassFinder.findOverridden((FunctionMember) builtinOverride) == null) {
-                        return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
-                    }
-                    // Mode 2 signatures of the sub function and of the super member's original
-                    // must be equal strings.
-                    String signature = MessageContent.computeSignature(function, 2);
-                    FunctionMember original = ((FunctionMember) superDescriptor).getOriginal();
-                    original.getClass();
-                    if (!signature.equals(MessageContent.computeSignature(original, 2))) {
+                    if (!(builtinOverride instanceof FunctionMember) || superFunction == null
+                            || BuiltInClassFinder.findOverridden((FunctionMember) builtinOverride) == null
+                            || !signaturesMatch(function, superFunction)) {
                         return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
                     }
                 }
@@ -94,4 +68,21 @@
         }
         return ExternalOverridabilityCondition$Result.UNKNOWN;
     }
+
+    // True when the function's name is in the erased collection set or the erased map set.
+    private static boolean hasSpecialName(FunctionMember function) {
+        MetadataName name = ((NamedDescriptor) function).getName();
+        name.getClass();
+        return SpecialSignatureNames.erasedCollectionNames.contains(name)
+                || SpecialSignatureNames.erasedMapNames.contains(name);
+    }
+
+    // Mode 2 signatures of the sub function and of the super function's original must be equal
+    // strings.
+    private static boolean signaturesMatch(FunctionMember function, FunctionMember superFunction) {
+        String signature = MessageContent.computeSignature(function, 2);
+        FunctionMember original = superFunction.getOriginal();
+        original.getClass();
+        return signature.equals(MessageContent.computeSignature(original, 2));
+    }
 }
